The routine urine response carries a reference range for each of eleven test items, but a range can only be read through that item's own getter. Code that holds an item's short code, such as "ph", has to keep its own mapping. Let callers get the range by item code, with an unknown code clearly distinguishable from a range that was never set. Existing accessors must keep working unchanged.

The model stores one reference-range string for each of eleven items, and its header says it offers nothing beyond plain getters and setters. That suits a caller who knows at compile time which item it wants. It does not suit one that has the item as data, for example when showing a single selected item or looping over a chosen subset. Such a caller has to write its own eleven-way branch from code to getter. The routine urine adapter already makes eleven hand-written calls that pair each value with its range, so the pairing by item is a real part of how this model is used.

I want the mapping to sit next to the strings it maps, as a method that takes the item code and returns the matching range. The codes are the prefixes the properties already use: ubg, bld, bil, ket, glu, pro, ph, nit, leu, sg and vc. A map field would be the obvious alternative, but it would hold every range twice and would have to follow each setter. It would also add state to a class that is filled from a JSON response. Reflection on the property name would be shorter, but it would break silently on a rename. A switch over the codes reads the live fields and needs no import.

The name matters a little. The model is passed as the result class of a JSON list request, and some mappers treat methods starting with get as properties. I call the method referenceRangeFor and give it a parameter, so it should not be taken for one. No field is added, so the data the class holds stays the same.

The main edge case is the meaning of null. The header says a range is null until set, so returning null for an unrecognised code as well would hide a typo behind a legitimate state. I throw IllegalArgumentException with the code in the message instead. Take an object where only setVcReferenceRange("0-0.4") has been called. Today the code "vc" cannot be used to reach that text without outside branching; with the lookup, "vc" gives "0-0.4". On the same object "sg" gives null, while "rbc" throws with the message "Unknown urine test item: rbc". Matching is exact, so "VC" is rejected too, and a null code fails with the NullPointerException that a string switch raises. The comment on the method states the lower-case rule and the difference between null and the exception.

The header sentence about adding no logic beyond getters and setters stops being true, so it has to mention the lookup. Its remark that ranges are not parsed or checked still holds, because the method hands back the stored string as it is. A test should set eleven distinct strings and check that each code returns its own, since a swapped branch is the likeliest mistake. It should also pin null for an unset range and the exception for an unknown code.

@@ -1,6 +1,6 @@
 /*
  * Response model that extends InRoutineUrineData with one reference-range string for each of
- * eleven test items, and adds no logic beyond plain getters and setters. Each range is stored
+ * eleven test items, with plain getters and setters and a lookup by item code. Each range is stored
  * exactly as set and is null until set. None is parsed or checked here, so its format is whatever
  * the producer supplies.
  */
@@ -127,4 +127,38 @@
     public void setVcReferenceRange(String vcReferenceRange) {
         this.vcReferenceRange = vcReferenceRange;
     }
+
+    /**
+     * Returns the stored range for a lower-case item code such as "ubg" or "ph". The result is null
+     * when that range was never set; a code that is not one of the eleven items is rejected with an
+     * IllegalArgumentException, so the two cases cannot be confused.
+     */
+    public String referenceRangeFor(String item) {
+        switch (item) {
+            case "ubg":
+                return ubgReferenceRange;
+            case "bld":
+                return bldReferenceRange;
+            case "bil":
+                return bilReferenceRange;
+            case "ket":
+                return ketReferenceRange;
+            case "glu":
+                return gluReferenceRange;
+            case "pro":
+                return proReferenceRange;
+            case "ph":
+                return phReferenceRange;
+            case "nit":
+                return nitReferenceRange;
+            case "leu":
+                return leuReferenceRange;
+            case "sg":
+                return sgReferenceRange;
+            case "vc":
+                return vcReferenceRange;
+            default:
+                throw new IllegalArgumentException("Unknown urine test item: " + item);
+        }
+    }
 }
